The logger's remembered-message registry only ever grows. Entries recorded with rememberMessage stay in the shared static map for the life of the process. Callers cannot drop an id they no longer care about, cannot empty the map, and cannot limit its size. In a long-running app this is an unbounded leak, and tests cannot start from a clean registry.

I want callers to be able to forget a single id, clear everything, and optionally cap how many ids are kept, with the oldest dropped first. With no cap set, behaviour must stay exactly as it is today.

Today the registry is a single static field, messages, declared as a HashMap<Long, String> and created as a plain HashMap. rememberMessage puts into it and hasMessage checks it with containsKey. Nothing else touches it. The comment above the field says so, and sendAnalytics does not record its random ids there. So the map only grows: every put with a new id adds an entry, and nothing ever removes one.

Because the map is static, it lives as long as the class is loaded, which on Android usually means the whole process. Any caller that remembers ids steadily, for example one per analytics message, keeps them all. A second problem follows from the same cause. A test that calls rememberMessage has no way to reset the state, so one test's ids leak into the next test's hasMessage answers.

The wanted feature has three parts. forgetMessage removes one id. clearMessages empties the map. A configurable cap, set with setMaxRememberedMessages, bounds the number of ids kept. All three serve the same goal: callers decide how long remembered ids live, instead of the map deciding "forever".

For the cap, the map's own implementation already suggests the approach. LinkedHashMap keeps insertion order and offers removeEldestEntry, which is called after each new insertion. I can create the field as an anonymous LinkedHashMap subclass whose removeEldestEntry returns true when a cap is set and size() exceeds it. LinkedHashMap extends HashMap, so the declared type HashMap<Long, String> stays as it is. The existing HashMap import remains in use, and hasMessage and rememberMessage keep their bodies. An alternative is to keep a separate queue of ids and trim by hand in rememberMessage. That would duplicate the ordering LinkedHashMap already tracks and add a second structure that could drift out of step with the map, so I prefer the subclass.

The cap is held in a static int, maxMessages. Zero means "no limit", and zero is the initial value. This matters for compatibility. Nothing in the program calls the new setter yet, so every existing rememberMessage call must keep every id, exactly as now. With maxMessages at 0, removeEldestEntry always returns false and the map behaves like the current HashMap for containsKey and put. Only the iteration order differs, and nothing depends on it. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

removeEldestEntry drops at most one entry per insertion. That is enough while the cap stays fixed, but not when the cap is lowered below the current size. If the map holds five ids and the cap becomes three, the next put would remove only one, leaving five. So setMaxRememberedMessages trims the map itself: when the new cap is positive, it walks the key set's iterator from the oldest key and removes entries until the size fits. That needs java.util.Iterator, and the anonymous subclass needs java.util.LinkedHashMap and java.util.Map for Map.Entry. All three imports are added next to the existing java.util ones. A matching getMaxRememberedMessages lets callers and tests read the current cap back.

Re-remembering an id that is already present needs thought. LinkedHashMap is created here in insertion order, not access order. Replacing the value of an existing key neither moves the key nor counts as a new insertion, so it triggers no eviction. Calling rememberMessage(2, "x") when 2 is already stored updates the text and keeps 2 in its original position for eviction. That matches "oldest remembered first" in the sense of first recorded, and I will document it rather than switch to access order. Access order would also make hasMessage's containsKey reorder nothing, since containsKey does not count as an access, which would be confusing.

forgetMessage returns whether the id was present. I check containsKey before remove instead of testing remove's result for null, because rememberMessage accepts a null message today. A remembered id with a null text must still report true when forgotten. clearMessages simply clears the map and leaves the cap setting alone, so a test can reset the contents without reconfiguring the limit.

Here is an example under the present code. Calling rememberMessage(1, "a"), then (2, "b"), then (3, "c") leaves hasMessage true for 1, 2 and 3, and every later id adds another entry. Under the new code with the cap untouched, the answers are identical. After setMaxRememberedMessages(2), the same three calls leave hasMessage(1) false and hasMessage(2) and hasMessage(3) true, because inserting 3 makes the size 3, which exceeds 2, and the eldest, 1, is evicted. A second example: with ids 1 through 5 remembered and no cap, setMaxRememberedMessages(3) removes 1 and 2 at once, and hasMessage(1) immediately returns false.

Some comments become false and must be mended. The class header says the static map lets callers record ids with rememberMessage and test them with hasMessage. It should also mention forgetting, clearing and the optional cap. The comment on the field says only rememberMessage writes it. Now forgetMessage, clearMessages and the cap setter write it too, and the point that sendAnalytics records nothing there still holds and stays in the comment. I am not changing thread-safety. The map was never synchronized and still is not, and that is a separate question from lifetime.

A test should pin down several behaviours. With no cap, many ids are all retained. A cap evicts in insertion order. Lowering the cap trims immediately. Re-remembering an existing id does not evict it or refresh its position. forgetMessage returns true once and then false for the same id, including when the stored text is null. clearMessages empties the map but getMaxRememberedMessages still reports the cap. A negative cap throws. Each test should begin by calling clearMessages and setMaxRememberedMessages(0), which is exactly the reset that is missing today.

The logging methods, truncateTag, tagFor and sendAnalytics are untouched. Every existing call to tagFor, truncateTag, debug, info, warn and error behaves as before.

@@ -3,7 +3,9 @@
  * singleton reports logging enabled, and info, warn and error always write. Each debug call that
  * writes also goes through sendAnalytics, which posts an AnalyticsEvent on the default EventBus
  * when the tag names the analytics target. A static map lets callers record message ids with
- * rememberMessage and test them with hasMessage.
+ * rememberMessage and test them with hasMessage, drop them again with forgetMessage or
+ * clearMessages, and optionally cap how many are kept with setMaxRememberedMessages, in which case
+ * the ids remembered first are dropped first.
  */
 package com.ebay.core.logging;
 
@@ -15,15 +17,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Logger {
 
     /**
-     * Shared by every caller of this class; only rememberMessage writes it and only hasMessage
-     * reads it, so sendAnalytics records nothing here.
+     * Largest number of ids kept in messages; 0 means no limit, which is the default.
      */
-    private static HashMap<Long, String> messages = new HashMap<Long, String>();
+    private static int maxMessages = 0;
+
+    /**
+     * Shared by every caller of this class; rememberMessage, forgetMessage, clearMessages and
+     * setMaxRememberedMessages write it and hasMessage reads it, so sendAnalytics records nothing
+     * here. Kept in insertion order so that, once a limit is set, the ids remembered first are
+     * dropped first; remembering an id that is already present does not move it.
+     */
+    private static HashMap<Long, String> messages = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return maxMessages > 0 && size() > maxMessages;
+        }
+    };
 
     public static String truncateTag(String tag) {
         // Tags longer than 23 characters are cut down to their first 22 characters.
@@ -115,4 +132,44 @@
     public static void rememberMessage(long data, String message) {
         messages.put(data, message);
     }
+
+    /**
+     * Drops one remembered id. Returns true if it was remembered, even when its message is null.
+     */
+    public static boolean forgetMessage(long data) {
+        if (!messages.containsKey(data)) {
+            return false;
+        }
+        messages.remove(data);
+        return true;
+    }
+
+    /**
+     * Drops every remembered id; the limit set with setMaxRememberedMessages stays as it is.
+     */
+    public static void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * Limits how many ids rememberMessage keeps; 0 removes the limit. Lowering the limit below the
+     * number of ids already remembered drops the ones remembered first straight away.
+     */
+    public static void setMaxRememberedMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessages = max;
+        if (max > 0) {
+            Iterator<Long> ids = messages.keySet().iterator();
+            while (messages.size() > max && ids.hasNext()) {
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
+    public static int getMaxRememberedMessages() {
+        return maxMessages;
+    }
 }
